Putting an updated item at the start of a list leaves its outdated version further down, because only fully equal items count as duplicates. Callers should be able to say what identifies an item, so the new version takes the old one's place. Calls that don't specify this must behave as before.

addToStart builds a mutable set that holds obj, adds the current data to it and posts the set as a list. The set decides what counts as a duplicate through equals, so an old item is dropped only when it equals obj completely. That suits unchanged items, but an item whose content has changed no longer equals its earlier version, so both end up in the posted list.

Take a list [a, b] in which b has id 2, and an updated b' that also has id 2 but different content. Assuming equality covers that content, addToStart(b') posts [b', a, b] today. With an optional key parameter, addToStart(b') { it.id } posts [b', a], while addToStart(b') without a selector still gives [b', a, b]. Adding an equal b to [a, b] gives [b, a] both before and after.

I make the key a selector function because the helper is generic in T and cannot assume that an item has an id. Its default returns the item itself, which is the same equality rule the set applies. Keeping the set would not work with a key, since a set made by toMutableSet has no way to compare by anything but equals. Putting obj in front of the old data and calling distinctBy does what is needed: it keeps the first item for each key, so obj always wins and the surviving old items stay in their order. The parameter comes last, so existing calls compile unchanged and a selector can be passed as a trailing lambda.

When there is no data, orEmpty supplies an empty list and the result is just [obj], as now. With a selector, two old items that share a key also collapse into the earlier one, just as equal old items already do, so the comments should say so. The header should mention the new matching rule too. Tests should pin down the default result for equal and for changed items, replacement by id, the order of the remaining items, and the case without data.

@@ -2,7 +2,8 @@
  * Edit and merge LiveData holding KusResult lists. The list helpers copy the current data, change
  * the copy and post it back wrapped in Success, so the old list is never mutated. Because
  * postValue hands the value to the main thread later, reading value right after a call still shows
- * the previous list. The combine overloads build a MediatorLiveData that recomputes whenever any
+ * the previous list. addToStart drops old items that equal the new one or, given a key, match it by
+ * that key. The combine overloads build a MediatorLiveData that recomputes whenever any
  * source changes, once all sources hold non-null values.
  */
 package com.dranebex.ui.utils.extensions
@@ -24,15 +25,17 @@
     postValue(KusResult.Success(conversations))
 }
 
-// Puts obj first; later duplicates of it are dropped by the set.
-internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
-    // Set iteration keeps insertion order, so obj comes first and the old items follow in their
-    // order, minus any that equal obj or an earlier item.
-    val items: MutableSet<T> = obj.let { setOf(it).toMutableSet() }.apply {
-        addAll(value?.dataOrNull?.toMutableSet() ?: mutableSetOf())
-    }
-
-    postValue(KusResult.Success(items.toList()))
+// Puts obj first and drops later items with the same key. By default the key is the item itself, so
+// only equal items are dropped; a selector such as { it.id } also drops an outdated version of obj.
+internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(
+    obj: T,
+    key: (T) -> Any? = { it }
+) {
+    // distinctBy keeps the first item for each key, so obj comes first and the old items follow in
+    // their order, minus any that share a key with obj or an earlier item.
+    val items = (listOf(obj) + value?.dataOrNull.orEmpty()).distinctBy(key)
+
+    postValue(KusResult.Success(items))
 }
 
 /**
